The INIMAGE exception image always writes its message in black, whatever BGCOLOR the request asks for. A client that requests BGCOLOR=0x000000, or any other dark background such as deep blue, gets an image where the error text is black on black or nearly so. The message is then practically unreadable, which defeats the purpose of INIMAGE. The text should stand out against the background the image is actually drawn with: light text on dark backgrounds and dark text on light ones. Requests with light or default backgrounds, and transparent PNG output, should look exactly as they do today.

Today `sendImage` works out the background colour from BGCOLOR, falling back to `GetMapRequest.DEFAULT_BGCOLOR`, and passes it on to `WMSImageUtilities.toStream`. It never looks at that colour when drawing the message. Inside the `msg != null` branch the graphics context is set to `Color.BLACK` unconditionally before the word-wrapped lines are drawn. The background and the text are chosen independently, so nothing stops them from being the same colour.

Two example requests show the problem. With BGCOLOR=0x000000 and FORMAT=image/jpeg, `Color.decode` yields black, the text is drawn in black, and `toStream` fills the untouched pixels with that same black. The image is uniformly black and the message cannot be seen at all. With BGCOLOR=0x0000FF the text is black on pure blue, which is legible only with effort. Both are ordinary WMS requests: a client rendering a dark basemap quite reasonably asks for a dark background.

The fix is to choose the text colour from the background. I want a simple two-way choice, black or white, driven by the perceived brightness of `bgColor`. The usual weighting 299 R + 587 G + 114 B, divided by 1000, gives a value on the same 0 to 255 scale as the channels and can be done in integer arithmetic. Below 128 the background counts as dark and the text turns white. At or above 128 it stays black. For 0x000000 the brightness is 0, so the text is white. For 0x0000FF it is 114 × 255 / 1000 = 29, so the text is white. For 0xFFFF00 it is (299 × 255 + 587 × 255) / 1000 = 225, so the text stays black. For the mid grey 0x808080 it is exactly 128, not below the limit, so the text stays black. The default background is probably white, which gives 255 and black text, so a request without BGCOLOR looks the same as before. I keep the limit as a named constant next to `DEFAULT_SIZE`, with a comment saying what scale it is on.

I considered inverting the background colour instead. That gives poor results for mid tones: grey inverts to grey, and saturated colours to their complements, which can clash badly. Black or white is always at least reasonably readable, and it keeps the image looking like the plain error it is. Drawing an outline or halo around the text would also work on any background, but it changes every image, including the default white one. It is also more drawing code than the problem needs.

Transparency needs care. The existing comment says `toStream` fills undrawn pixels with `bgColor` unless the output is a transparent PNG. In that case the client sees its own map through the image, and BGCOLOR says nothing about what lies underneath. Switching to white there would be a guess, and it would change today's output, so in that case I keep black. The test is `transparent` together with a PNG format. `mimeType` has already been normalised to a non-null value by this point: either the request's FORMAT, which the configuration supports, or `DEFAULT_MIME_TYPE`. It is not case-normalised, though, because the supported-types check lower-cases a copy and keeps the request's spelling, so FORMAT=image/PNG reaches here as typed. I therefore compare the lower-cased value with a `startsWith` on `DEFAULT_MIME_TYPE`. That also treats PNG variants carrying parameters as PNG, which is probably how `toStream` sees them too, though that remains to be checked. With TRANSPARENT=TRUE and a JPEG format the background really is painted, so the brightness rule applies there as well.

I put the decision in a small private helper that takes the background, the transparency flag and the MIME type, and returns the colour. The drawing code then just calls `g.setColor` with the result. Because the helper is called inside the `msg != null` branch, BLANK output is untouched and nothing is computed when there is nothing to draw. `bgColor` is never null at that point, since it starts from the default and only a successful `Color.decode` replaces it. `Color.decode` always yields an opaque colour, so alpha does not enter the brightness calculation.

Several comments need updating so that they stay true. The class header says only that the message is written on the image; it should say the text is drawn to stand out against the background. The `sendImage` Javadoc should mention that the text colour follows the background. The comment above the image creation, which explains when `toStream` paints `bgColor`, should note that the text colour is decided by the same rule, since that is exactly the reasoning the helper depends on. The helper's own Javadoc records the weighting, the transparent-PNG exception and a couple of worked values, so a later reader can check the threshold without recomputing it.

Callers are unaffected at the signature level. Both the 1.1.1 and 1.3.0 exception writers call `sendImage(msg, outputStream, m_configuration, requestParameters)`, and that signature does not change. The only observable difference is the pixel colour of the text, on backgrounds whose brightness is below 128 and only when the image is not a transparent PNG. Image size, format fallback, background, word wrapping and the error raised on stream failure all stay as they are.

A test should pin down the boundaries and the exception. It should render INIMAGE with BGCOLOR=0x000000 and FORMAT=image/png without transparency, decode the result, and assert that some pixel in the text area is white. With BGCOLOR=0xFFFFFF it should assert dark text pixels and no white-on-white. With BGCOLOR=0x808080 the text should stay black, fixing the "below 128" reading of the limit. With TRANSPARENT=TRUE, FORMAT=image/PNG and BGCOLOR=0x000000 the drawn pixels should still be black, which also covers the upper-case format spelling. Finally, a BLANK request (null message) with a dark background should still produce a plain image of that colour.

@@ -1,7 +1,8 @@
 /*
  * Draws the INIMAGE and BLANK exception images for both WMS versions: an image of the request's
  * WIDTH, HEIGHT, BGCOLOR and TRANSPARENT, in its FORMAT when the configuration supports it, with
- * the message written on it for INIMAGE.
+ * the message written on it for INIMAGE in black or white, whichever stands out against the
+ * background.
  */
 package com.zalberio.midev.wms;
 
@@ -23,14 +24,19 @@
      */
     private static final int DEFAULT_SIZE = 256;
     private static final String DEFAULT_MIME_TYPE = "image/png";
+    /**
+     * Backgrounds whose brightness, on the 0 to 255 scale of a colour channel, is below this get
+     * white text instead of black.
+     */
+    private static final int DARK_BACKGROUND_LIMIT = 128;
 
     private WMSExceptionWriterSupport() {
     }
 
     /**
      * A null msg gives an empty image in the background colour, as BLANK needs, and any other
-     * message is word-wrapped onto it. requestParameters must not be null. configuration may be
-     * null, and then the image is PNG.
+     * message is word-wrapped onto it, in white on a dark background and in black otherwise.
+     * requestParameters must not be null. configuration may be null, and then the image is PNG.
      */
     public static void sendImage(String msg, OutputStream outputStream, IWMSConfiguration configuration, Map<String, String> requestParameters) {
         int width = size(requestParameters.get(WMSRequestParser.PARAM_WIDTH));
@@ -52,11 +58,11 @@
         boolean transparent = "TRUE".equalsIgnoreCase(requestParameters.get(WMSRequestParser.PARAM_TRANSPARENT));
 
         // Pixels that are never drawn stay transparent in ARGB. toStream fills them with bgColor
-        // unless the output is a transparent PNG.
+        // unless the output is a transparent PNG, and the text colour follows the same rule.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         if (msg != null) {
             Graphics2D g = image.createGraphics();
-            g.setColor(Color.BLACK);
+            g.setColor(textColor(bgColor, transparent, mimeType));
             int y = g.getFontMetrics().getHeight();
             // one line for each word group that fits the width
             StringBuilder line = new StringBuilder();
@@ -84,6 +90,20 @@
         }
     }
 
+    /**
+     * Black on a light background and white on a dark one, judged by the perceived brightness
+     * (299 R + 587 G + 114 B) / 1000. With BGCOLOR=0x000000 the brightness is 0 and the text is
+     * white; with 0xFFFF00 it is 225 and the text stays black. A transparent PNG shows no
+     * background of its own, so nothing is known of what lies under it and the text stays black.
+     */
+    private static Color textColor(Color bgColor, boolean transparent, String mimeType) {
+        if (transparent && mimeType.toLowerCase().startsWith(DEFAULT_MIME_TYPE)) {
+            return Color.BLACK;
+        }
+        int brightness = (299 * bgColor.getRed() + 587 * bgColor.getGreen() + 114 * bgColor.getBlue()) / 1000;
+        return brightness < DARK_BACKGROUND_LIMIT ? Color.WHITE : Color.BLACK;
+    }
+
     private static int size(String value) {
         try {
             int size = Integer.parseInt(value);
